The follow row exposes its follow text only as a bare TextView. Whoever binds a row must set the label, the text colour and the frame drawable separately for each case: not followed, followed, and mutual follow. Nothing ties those three properties together. A bind path that misses one leaves a recycled row with the wrong colour or frame. The row also has no way to report which state it currently shows.

The row should render each of the three follow states itself, so that label, colour and frame always change together, and it should report the state it last showed.

Right now the row binds seven children in bindViews and hands each one out through a getter. The follow text is just a TextView from R.id.tv_follow, returned by getTvFollow. The row has no idea what that text means.

I know the adapter that fills these rows drives the text directly. In one case it sets "mutual follow" or "has follow", then colour home2_c04 and the c04 frame drawable. In the other case it sets "add follow", colour home2_c02 and the c02 frame. So every state is really three coupled properties applied one call at a time from outside the view. The coupling lives only in the order of those calls.

That is the weakness. A RecyclerView reuses rows, so whatever the last bind left on tvFollow stays there until something overwrites it. Suppose a path sets the text but not the colour, or a new state is added and someone copies only two of the three calls. The row then shows, say, "add follow" in the followed colour. The row is the natural owner of "what does each follow state look like", because the layout, the ids and the drawables all belong to it.

I want a small closed set of states with the resources attached: NONE, FOLLOWED and MUTUAL, each carrying a string, a colour and a frame drawable. A nested enum fits this well. Its constructor holds the three resource ids, so a state cannot exist without all three, and one setter applies them together.

I considered int constants passed to a setter, but a switch over ints can fall through or miss a case. The enum's constructor makes a missing resource a compile error. I also considered a single boolean setter alone. Two booleans, followed and mutual, can express a combination that makes no sense: mutual without following. So the enum is the real API, and the boolean overload is only a convenience that maps onto it.

For that mapping, mutual only counts when followed is true. The static factory returns NONE whenever followed is false, whatever mutual says. Otherwise it returns MUTUAL or FOLLOWED. This probably matches how the adapter already nests its mutual check inside the followed branch, but I will confirm that when the adapter moves over.

Some examples. Today, a caller that wants a followed-but-not-mutual row makes three calls on getTvFollow(), and afterwards nothing on the row can say it is in that state. With the new lines, setFollowState(true, false) resolves to FOLLOWED. That sets the text from R.string.home2_blog_has_follow, the colour home2_c04 through ContextCompat.getColor, and the home2_bg_frame_c04_6px background. getFollowState() then returns FOLLOWED. setFollowState(false, true) resolves to NONE and paints the add-follow text in home2_c02 with the c02 frame. A row that was MUTUAL before recycling therefore cannot keep its c04 colour.

I keep getTvFollow exactly as it is. The adapter sets the follow text directly and attaches a click listener to it, and all of that must keep compiling and behaving the same. The new setter lives next to the getter. A short comment on the getter says that writing to the TextView directly does not update the remembered state.

Because of that, getFollowState is nullable. It returns null until setFollowState has run, and then it reports the last applied state. It does not try to guess a state from whatever text is on screen. I also add isFollowing on the row as a shorthand for "the last applied state is not NONE". It is false while no state has been applied, which is the safe answer for code that decides between a follow and an unfollow action.

For resources, I resolve colour and drawable through ContextCompat, the same helper the adapter uses, which needs a new import from the support library. The text goes through TextView.setText with the resource id, which the platform resolves directly. NonNull comes from the support annotations the file already draws Nullable from, and I use it to mark the state parameter. A null state would fail as soon as its resources are read, which is what the annotation warns about.

A few edge cases. Rows built through the plain constructors never reach onFinishInflate, so bindViews never runs and tvFollow stays null. For such a row setFollowState would throw, just as calling setText on the null returned by getTvFollow would today, so I am not adding a new failure mode. Rows built through the static inflate always have the view bound. I also do not skip the work when the requested state equals the stored one. A caller may have written to the TextView directly in between, so re-applying all three properties every time is the only way to guarantee a consistent look.

Beyond the new code, the file's opening description and the field comments need to say that the follow text can now be driven by state. The adapter can switch to setFollowState in a later change. Until then, both paths coexist without conflict.

A test should inflate the row and apply each of the three states. For each, it should check that the text equals the expected string resource, that the current text colour equals the resolved colour, and that getFollowState returns that state. It should check that the boolean overload maps (false, true) to NONE and (true, true) to MUTUAL. Finally, it should check that going from MUTUAL to NONE restores the c02 colour, which is the recycling case the change exists for.

@@ -3,12 +3,15 @@
  * text, name row and a cancel-follow layout, each returned by a getter. It uses the same ids as
  * MyBlogFansItemView except for the remind view, which it lacks. The static inflate builds it from
  * home2_my_blog_follow_item_view, onFinishInflate binds the children, and getView returns the row
- * itself.
+ * itself. The follow text can also be drawn from one of three follow states (not followed, followed,
+ * mutual), which sets its label, colour and frame together and remembers the state last applied.
  */
 package com.galvalio.o2o.business.home2.view;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,44 @@
 
 public class MyBlogUserFollowItemView extends SwipeLayout implements ViewProvider {
 
+    /**
+     * The ways the follow text can look. Each state carries the string, text colour and frame
+     * drawable it is drawn with, so none of the three can be forgotten.
+     */
+    public enum FollowState {
+        /** The current user does not follow this user; the text offers to follow. */
+        NONE(R.string.home2_blog_add_follow, R.color.home2_c02, R.drawable.home2_bg_frame_c02_6px),
+        /** The current user follows this user, but not the other way round. */
+        FOLLOWED(R.string.home2_blog_has_follow, R.color.home2_c04, R.drawable.home2_bg_frame_c04_6px),
+        /** Both users follow each other. */
+        MUTUAL(R.string.home2_blog_mutual_follow, R.color.home2_c04, R.drawable.home2_bg_frame_c04_6px);
+
+        private final int textRes;
+        private final int colorRes;
+        private final int backgroundRes;
+
+        FollowState(int textRes, int colorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Picks the state from the two flags a row is bound with. mutual only counts when followed
+         * is true, since a mutual follow needs the current user to follow first.
+         */
+        public static FollowState of(boolean followed, boolean mutual) {
+            if (!followed) {
+                return NONE;
+            }
+            return mutual ? MUTUAL : FOLLOWED;
+        }
+
+        public boolean isFollowing() {
+            return this != NONE;
+        }
+    }
+
     private CircleAsyncImageView img;
     private TextView tvName;
     private ImageView imgExpert;
@@ -35,6 +76,11 @@
      * getLayoutCancel.
      */
     private LinearLayout layoutCancel;
+    /**
+     * The state last applied through setFollowState, or null while the follow text still shows
+     * whatever the layout or a caller set on it directly.
+     */
+    private FollowState followState;
 
 
     public MyBlogUserFollowItemView(Context context) {
@@ -98,8 +144,41 @@
         return layoutName;
     }
 
+    /**
+     * Writing to the returned view directly does not change what getFollowState reports; use
+     * setFollowState to keep both in step.
+     */
     public TextView getTvFollow() {
         return tvFollow;
+    }
+
+    /**
+     * Draws the follow text for the given state: label, text colour and frame change together, so a
+     * recycled row never keeps the look of its previous state.
+     */
+    public void setFollowState(@NonNull FollowState state) {
+        followState = state;
+        Context context = getContext();
+        tvFollow.setText(state.textRes);
+        tvFollow.setTextColor(ContextCompat.getColor(context, state.colorRes));
+        tvFollow.setBackground(ContextCompat.getDrawable(context, state.backgroundRes));
+    }
+
+    public void setFollowState(boolean followed, boolean mutual) {
+        setFollowState(FollowState.of(followed, mutual));
+    }
+
+    @Nullable
+    public FollowState getFollowState() {
+        return followState;
+    }
+
+    /**
+     * True when the last applied state is FOLLOWED or MUTUAL; false for NONE or before any state
+     * has been applied.
+     */
+    public boolean isFollowing() {
+        return followState != null && followState.isFollowing();
     }
 
     public LinearLayout getLayoutCancel() {
